This sheet-rendering lambda always forwards a changed mask built from the fixed value 71 to SheetLayout.render. Its trailing int constructor argument is accepted and then dropped. A call site that already knows which captured values are stable, or that wants to pass its own mask through, has no way to say so. We want an optional way to give the lambda the mask it should forward, chosen when the lambda is built. Code that builds it the way it does today must keep forwarding exactly what it forwards now.

Today the class does two things. It stores fifteen captured values in its constructor, and on each run of invoke it hands them, with the composer, to SheetLayout.render. The last argument of that call is the result of ChangedFlags.updateChangedFlags(71). The comment above that line says plainly that the mask comes from the constant and not from the caller. The constructor's final int parameter, i, is never stored or read. So there is a parameter that looks as if it should shape the mask, but the mask is hard-wired.

The gap is that the forwarded mask cannot be chosen at all. Whoever builds the lambda can decide every other argument SheetLayout.render receives apart from the composer, but not this one. I want the mask to become a stored value like the others, set once at construction and read on every invoke.

The obvious shortcut is to reinterpret i as the mask and pass it to updateChangedFlags. The code suggests that reading, but it would quietly change what every existing caller gets. Any code building the lambda today passes some value for i and gets 71 forwarded regardless. Reusing i would make the forwarded mask depend on a value nobody chose with that meaning. So I leave i exactly as it is, still accepted and still ignored. I add a second, longer constructor that takes an explicit changedMask after it.

The existing sixteen-argument constructor becomes a thin delegate. It calls the new one with all its arguments unchanged and 71 as the mask. The new constructor does all the field assignments the old one did, plus storing the mask in a new public final field, $changedMask. That keeps the field assignments in a single place rather than duplicated across two constructors. invoke then calls ChangedFlags.updateChangedFlags(this.$changedMask) instead of updateChangedFlags(71). Nothing else in invoke moves: the argument order to SheetLayout.render and the Unit.INSTANCE return stay as they are.

Two comments become false and need mending. The header comment says the lambda is built with fifteen stored values; it now keeps those fifteen plus the mask. The comment in invoke says the mask comes from the constant 71 and not from the caller's mask. That is now only the default, so it should say the mask is the stored one, 71 unless the longer constructor supplied another. The comment about argument order matching the constructor is still accurate, because the mask is not one of the forwarded render arguments. It is only fed to updateChangedFlags.

Two examples show the effect. If the lambda is built with the existing constructor and any value of i, say 0 or 5, invoke today computes updateChangedFlags(71). With the new lines it computes updateChangedFlags(this.$changedMask), where the field is 71, so the result is identical. If the lambda is built with the longer constructor and changedMask 7, today that is not possible at all. With the new lines invoke computes updateChangedFlags(7) and forwards whatever that yields to SheetLayout.render.

I do not validate or mask the supplied value. updateChangedFlags already receives the raw constant today, so passing the caller's value through the same call keeps the behaviour consistent. It is up to the caller to supply a sensible mask. The composer argument and the ignored Integer argument of invoke are handled as before, so changing the mask does not affect how the lambda is invoked.

A test should pin down both paths. Built with the old constructor, a run must produce the same forwarded mask as updateChangedFlags(71), whatever i was. Built with the longer constructor, it must produce updateChangedFlags of the supplied value. The test should also check that $changedMask reads back as 71 or as the supplied value respectively. It should confirm that the fifteen forwarded fields are still assigned identically through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Restartable composable body that renders a sheet by passing every captured value unchanged to
- * SheetLayout.render, together with the composer. It is built once with fifteen stored values and
- * reads them again on each run.
+ * SheetLayout.render, together with the composer. It is built once with fifteen forwarded values
+ * plus the changed mask it hands on, and reads them again on each run.
  */
 package app.ui.compose;
 
@@ -33,9 +33,15 @@
     public final Function2 $header;
     public final Function2 $trailingIcon;
     public final ComposableLambda $content;
+    public final int $changedMask;
 
     public TopAppBarContentLambda(AnimationState animationState, PageRequest pageRequest, Function0 function0, Function1 function1, Modifier2 modifier2, BarColors barColors, float f, boolean z, Shape shape, long j,
             long j2, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i) {
+        this(animationState, pageRequest, function0, function1, modifier2, barColors, f, z, shape, j, j2, f2, function2, function22, composableLambda, i, 71);
+    }
+
+    public TopAppBarContentLambda(AnimationState animationState, PageRequest pageRequest, Function0 function0, Function1 function1, Modifier2 modifier2, BarColors barColors, float f, boolean z, Shape shape, long j,
+            long j2, float f2, Function2 function2, Function2 function22, ComposableLambda composableLambda, int i, int changedMask) {
         this.$animationState = animationState;
         this.$xMaterial3EventManager = pageRequest;
         this.$onItemClicked = function0;
@@ -51,14 +57,16 @@
         this.$header = function2;
         this.$trailingIcon = function22;
         this.$content = composableLambda;
+        this.$changedMask = changedMask;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The forwarded mask is derived from the constant 71, not from the caller's mask.
-        int flags = ChangedFlags.updateChangedFlags(71);
+        // The forwarded mask is derived from the stored changed mask, which is the constant 71
+        // unless a caller supplied its own through the longer constructor.
+        int flags = ChangedFlags.updateChangedFlags(this.$changedMask);
         // Arguments are passed in the same order as the constructor stores them, so adding a
         // parameter means changing both places.
         SheetLayout.render(this.$animationState, this.$xMaterial3EventManager, this.$onItemClicked, this.$onAction, this.$modifier, this.$colors, this.$elevation, this.$isTappable, this.$shape, this.$containerColor, this.$contentColor, this.$width, this.$header, this.$trailingIcon, this.$content, composer, flags);
